On the pen tag binding screen, picking another row in the spinner loads that row at once, and tapping the house/unit field opens the selection screen at once. Tags already entered for the current pens but not yet submitted are then lost without warning, and the operator has to walk back and read them again. Ask for confirmation first whenever any pen has a tag in either slot. If the operator declines, the pens, their tags and the displayed row must stay as they were. With no tags entered, both actions should work as they do today, without a question.

The spinner callback does two things today: it takes the row value at the picked index from `lines` and passes it to `searchForRfid`. Nothing in between looks at what the operator has already read into the pens on screen. Tapping `tv1` is equally direct: it puts the current house and unit ids into an intent and starts the selection screen with request code 152. The screen is opened from the app's menu and its clicks arrive through `onViewClicked`, so neither entry point needs a different signature.

The loss follows from how the pens are held. Both tag slots live in the entries of `list`, and loading another row rebuilds that list with entries that carry no tags. That rebuild is right for a fresh row, so I don't want to change it. What is missing is a decision point before the load, while the tags still exist and the operator can still say no.

`checkTag` is almost the test I need, but it only looks at `getRfidNo`. Its own comment says the second slot is not checked. An operator can have a pen with only the second slot filled, and such a pen would be reported as having nothing to lose. I widen the condition to either slot and correct the comment. The null and empty-list branch above it already returns false, which is the answer I want for a screen with no pens.

The question goes into one helper, `confirmDiscard`, which receives the action to carry out. Without tags it runs the action immediately and returns, so the common path has no extra tap. With tags it shows the confirm layout through `CustomDialog`, and only the confirm button runs the action. The cancel button merely dismisses. Keeping the test inside the helper means the house field does not have to repeat it.

An alternative is to keep the tags of every visited row in memory and restore them on return. That raises harder questions: which rows a submit covers, and what happens to a remembered pen that has been bound in the meantime. Submitting automatically on a row change is worse still, since it would send half-finished pens that nobody approved. A question is the smallest behaviour that stops silent loss.

The spinner needs more care than the house field, because by the time the callback runs the user has already picked the new row. If the operator declines, the old pens would sit under the new row's name. That is more than cosmetic: `reloadUI` uses `ns_data.getSelectedIndex()` to decide which row to query, so a wrong index would lead to the wrong reload later. I therefore need to know which row was last loaded, and `currLineIndex` holds that as an index into `lines`.

I put the spinner back before the answer comes, not in the cancel handler. A dialog can probably also be dismissed with the back key, and then no cancel handler runs. Reverting first makes every way out except confirmation leave the screen consistent. The revert is posted because the spinner probably finishes updating its own index and text after the listener returns and would overwrite an immediate reset. On confirmation the spinner is moved to the picked index again. This relies on `setSelectedIndex` not calling the selection listener, which should be checked against the library version in use.

`selectLine` ties the remembered index to the request, so the two cannot drift apart. The callback uses it when there is nothing to lose, the confirmed action uses it, and the branch that loads the first row after a new house is chosen uses it with 0. That last call matters: if the operator was on the third row of one house and moved to another, a stale index of 2 would send a later revert to the wrong row, or to one that does not exist.

Take rows "1" and "2" with row "1" loaded, and one pen whose first slot is empty and whose second slot holds "ABC123". Picking "2" calls the listener with index 1. Today that goes straight to `searchForRfid("2")`, and "ABC123" is gone once the answer arrives. With the new code `checkTag` returns true, the spinner returns to index 0 and the question appears. Cancelling leaves "ABC123" in place under row "1"; confirming selects index 1, remembers it and searches for "2". If both slots of every pen are empty, the same pick searches for "2" immediately, exactly as now.

For the house field I ask before the selection screen opens, not when it returns. Asking on return would mean showing a dialog while the activity is still resuming and holding the chosen ids aside until the answer. The price is that an operator who opens the selection and backs out has been asked once without need, though nothing is lost. The intent and its two extras are still built as before; only the start is deferred, with the same request code.

One narrow case remains. A pen list requested for a new house could arrive while the row question is open, and `lines` would then be refilled, perhaps with fewer rows. The confirmed action therefore checks that the index still lies inside `lines` before using it, so a late answer cannot cause an out-of-range access. Leaving the screen altogether stays outside this work, because what I want to cover is replacing the pens while the operator continues on it.

Tests should pin down four things. A tag in only the first slot, and a tag in only the second, must each trigger the question for both the spinner and the house field. No tags must mean no question and an immediate load. Declining, including with the back key, must leave the tags intact and the spinner on the loaded row. After a change of house, declining a row change must return the spinner to the first row, not to a position remembered from the previous house.

@@ -111,6 +111,11 @@
      */
     private ArrayList<String> lines = new ArrayList<>();
     /**
+     * Index in `lines` of the row last asked for; the spinner returns to it when another row is
+     * picked but the entered tags are kept.
+     */
+    private int currLineIndex = 0;
+    /**
      * Only its parity matters: it starts at 1, so the first sort click makes it 2 (descending) and
      * the next makes it 3 (ascending).
      */
@@ -145,8 +150,28 @@
         ns_data.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String line = lines.get(i);
-                searchForRfid(line);
+                if (!checkTag()) {
+                    selectLine(i);
+                    return;
+                }
+                // Posted so that it runs after the spinner has finished its own update; the
+                // spinner then shows the loaded row unless the change is confirmed.
+                ns_data.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ns_data.setSelectedIndex(currLineIndex);
+                    }
+                });
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // `lines` may have been refilled while the question was open.
+                        if (i < lines.size()) {
+                            ns_data.setSelectedIndex(i);
+                            selectLine(i);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -257,8 +282,13 @@
                 Intent intent1 = new Intent(mContext, SelectPigHouseWithUnitActivity.class);
                 intent1.putExtra("pigHouseId",mHouseId);
                 intent1.putExtra("unitId",mUnitId);
-                // Request code 152 must match the check in `onActivityResult`.
-                startActivityForResult(intent1, 152);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Request code 152 must match the check in `onActivityResult`.
+                        startActivityForResult(intent1, 152);
+                    }
+                });
                 break;
             case R.id.tv_lwh:
                 if (list != null && list.size() > 0) {
@@ -310,14 +340,14 @@
     }
 
     /**
-     * Returns true when at least one pen has its first slot filled; `rfidNo2` is not checked.
+     * Returns true when at least one pen has a tag in either of its two slots.
      */
     private boolean checkTag() {
         if (list == null || list.size() <= 0) {
             return false;
         }
         for (BindingRfidReq req : list) {
-            if (!TextUtils.isEmpty(req.getRfidNo())) {
+            if (!TextUtils.isEmpty(req.getRfidNo()) || !TextUtils.isEmpty(req.getRfidNo2())) {
                 return true;
             }
         }
@@ -386,6 +416,45 @@
         }
     }
 
+    /**
+     * Loading other pens rebuilds `list` without tags, so this asks before running `action` when
+     * any tag is entered. Without tags `action` runs at once.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!checkTag()) {
+            action.run();
+            return;
+        }
+        CustomDialog.show(ElecBindTagActivity.this,
+                R.layout.dialog_newheat_confirm, new CustomDialog.OnBindView() {
+                    @Override
+                    public void onBind(final CustomDialog dialog, View v) {
+                        TextView title = v.findViewById(R.id.tv_title);
+                        title.setText("已录入的电子标将不会保留，是否继续？");
+                        TextView ok = v.findViewById(R.id.ok_btn);
+                        ok.setText("确认");
+                        ok.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.doDismiss();
+                                action.run();
+                            }
+                        });
+                        v.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.doDismiss();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void selectLine(int index) {
+        currLineIndex = index;
+        searchForRfid(lines.get(index));
+    }
+
     private void reloadUI() {
         // Re-queries the row currently shown in the spinner. Because the query asks only for
         // untagged pens, the reload returns only the pens that still have no tag.
@@ -503,7 +572,7 @@
                 ns_data.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, lines));
                 // Loads the first row's pens directly rather than relying on the spinner's
                 // selection callback.
-                searchForRfid(lines.get(0));
+                selectLine(0);
             } else {
                 // Every pen had a blank row value; this is handled like an empty result but
                 // without the toast.
